The tone-name sync can finish with a tone missing, because a name the device sends twice for the same bank and preset counts as two of the 20. A sync that starts while another is still waiting can also be cut short by the earlier one's timeout. Each slot should count once, with its latest name kept, and every sync should get its full 10 seconds.

The sync treats the number of stored entries as proof that every tone has been read. In `onGetToneName`, each reply that arrives while `isSyncName` is true creates a new `NEXG2ToneData` and adds it to the bucket for its bank. The total of all bucket lists is then compared with 20. Nothing checks whether the bucket already holds an entry with the same `sort`, so the count measures replies received, not distinct slots. The timeout has a related flaw: `syncAllToneName` clears the buckets and calls `postDelayed(syncNameTimeOutRunnable, 10000)`, but leaves alone any run of that runnable which is still pending from an earlier sync.

Suppose bank "2" preset "5" arrives twice and bank "3" preset "4" never arrives. Today bucket 2 holds two entries with sort "5", the total reaches 20 with only 19 distinct slots, and the sync counts as complete. With the new behaviour the second reply finds the existing entry and only updates its `name`, so the total stays at 19 and the sync keeps waiting. If the missing name never comes, the timeout ends the sync. That is a visible difference, but a failed sync is more honest than a list with one tone doubled and another absent. For the timer, take a sync that starts at 0 seconds and a second one at 6 seconds. Today the first runnable still fires at 10 seconds, only 4 seconds into the second sync, and it probably clears `isSyncName`, so the remaining names would be ignored. Calling `removeCallbacks` just before the new `postDelayed` moves the only deadline to 16 seconds.

I compare `sort` with `preset` inside the bucket, because the bank already selects the bucket and the two values together identify a slot. Keeping the most recent name matters when two syncs overlap: a late reply to the first query can land in the freshly cleared buckets, and the reply to the second query should win. Dropping the repeat would also fix the count, but it could keep an outdated name. I also considered ignoring a new sync request while one is running. However, `syncAllToneName` deliberately clears the buckets and queries again, and after a change on the device that fresh read is probably what is wanted.

When no slot repeats and no sync overlaps, the result stays the same: entries are still appended in arrival order, `toneType` is still set to the bank, and the code that sums the lists needs no change. The comment above `syncAllToneName` says the timeout is removed only on the 20th name or in `finish`, so it has to mention a restart as well. The comment above `onGetToneName` should describe how a repeated slot is handled.

A test should send 19 distinct names plus one repeat and check that the sync is still open, then send the last name and check that it completes with the later of the two repeated names. A second test should start two syncs a few seconds apart and check that the first deadline passes without effect. The existing tests already open this activity connected to a device, so both cases can probably build on that setup.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Starts a name sync: shows 0%, resets the buckets, asks the device for every name and arms a
-	 * 10-second timeout. The timeout is removed only when the 20th name arrives or in finish.
+	 * 10-second timeout. The timeout is removed when the 20th name arrives, in finish, or here when
+	 * a new sync starts before the previous one has ended.
 	 */
 	private fun syncAllToneName() {
 		isSyncName = true
@@ -329,6 +330,8 @@
 		toneNameData.clear()
 		initSyncToneNameData()
 		messageManager.queryAllToneName()
+		// A timeout left over from an earlier sync would end this one too soon.
+		removeCallbacks(syncNameTimeOutRunnable)
 		postDelayed(syncNameTimeOutRunnable, 10000)
 	}
 
@@ -1157,17 +1160,26 @@
 	}
 
 	/**
-	 * Names count only during a sync. Bank "2" with preset "5" goes into bucket 2. The count adds
-	 * up the list sizes of all buckets and is checked against 20 names in total.
+	 * Names count only during a sync. Bank "2" with preset "5" goes into bucket 2. A repeated reply
+	 * for the same bank and preset replaces the stored name, so each slot counts once. The count
+	 * adds up the list sizes of all buckets and is checked against 20 names in total.
 	 */
 	override fun onGetToneName(bank: String, preset: String, name: String) {
 		if (isSyncName) {
 			toneView?.updateSyncBank(bank)
-			val toneData = NEXG2ToneUploadData.NEXG2ToneData()
-			toneData.name = name
-			toneData.sort = preset
-			toneNameData[StringUtils.toInt(bank)].toneType = bank
-			toneNameData[StringUtils.toInt(bank)].list.add(toneData)
+			val bucket = toneNameData[StringUtils.toInt(bank)]
+			bucket.toneType = bank
+			// The device may send a slot twice, for example when two syncs overlap; the latest
+			// name wins.
+			val syncedTone = bucket.list.firstOrNull { it.sort == preset }
+			if (syncedTone != null) {
+				syncedTone.name = name
+			} else {
+				val toneData = NEXG2ToneUploadData.NEXG2ToneData()
+				toneData.name = name
+				toneData.sort = preset
+				bucket.list.add(toneData)
+			}
 			var count = 0
 			toneNameData.forEach { data ->
 				data.list.forEach { _ ->
